A creator for type index 12 rebuilds an object that carries an Intent, but a reader has no way to say which class loader that Intent's extras should use. If the extras hold one of the app's own parcelable classes, looking it up later fails, because only platform classes are found by default. A reader that has a class loader should be able to hand it over in the way the platform already does for creators that accept one, and the Intent's extras should then resolve with it. Reads without a class loader must give exactly what they give today.

The class implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel. For type index 12, field 3 is read through Intent.CREATOR and the resulting intent goes straight into the zaa constructor. Nothing on that path knows about a class loader, even when the code that started the read has one.

That matters because of how the platform treats extras. An Intent read from a parcel keeps its extras packed until somebody asks for one, and only then looks up the classes named inside. Without a loader of its own the bundle falls back to the one that loaded the framework, which knows strings, numbers and platform parcelables but not classes that ship with the app. The failure therefore appears far from the read, at the first access to the extras, where it is hard to trace back to this creator.

The platform has a contract for exactly this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes its own loader along. Implementing it suits this class better than a loader stored at construction: a creator is normally a long-lived constant identified by its type alone, while the loader belongs to a single read. It also spares readers from learning a method of our own, and anything that accepts a Parcelable.Creator still accepts this class.

I move the switch under the two-argument method and let the one-argument method call it with null. Having the second method read the object first and patch it afterwards would mean getting the Intent back out of zaa, and I would rather not depend on what that class exposes. With the loader in scope inside the switch, the intent is still a local when it needs the loader. The field reading itself stays where it is, so there is one set of loops and not two that could drift apart.

In case 12 the loader is applied after ensureAtEnd and before zaa is built. A repeated field 3 replaces the earlier intent, so setting the loader inside the loop would do work on an object that may be thrown away. Two conditions guard the call. A null loader skips it, which leaves the extras as Intent.CREATOR made them and keeps the old entry point's result. A null intent skips it too, since field 3 can be missing. Calling setExtrasClassLoader on an Intent without extras does nothing, so that needs no check.

Take a type 12 parcel with field 1 as 1, field 2 as 0 and field 3 as an Intent whose extra "item" is an app-defined parcelable. Today the result is zaa(1, 0, intent), and asking that intent for "item" ends in a BadParcelableException because the class is not found. With the app's loader passed in, the constructor arguments are the same and "item" resolves. If the same parcel lacks field 3, both the present and the new code give zaa(1, 0, null), with or without a loader.

One change reaches callers who alter nothing: if this creator is used through Parcel.readParcelable with a loader, the platform now picks the two-argument method, so the intent gets that loader. That is the desired effect. The forwarded indexes still reach ParcelCreator through its one-argument read, so a loader has no effect there. Whether any of its classes would profit from one has to be checked separately, and I state the limit in the comments so that nobody assumes otherwise.

A test should write a type 12 parcel with an app-defined parcelable in the extras, read it with the app's loader and fetch the extra. It should also pin that a null loader matches the one-argument read, that a missing intent together with a loader does not throw, and that an index outside this class gives the same object with a loader as without.

@@ -28,11 +28,15 @@
  * of the sign-in internals zaa, zai, zak (12, 14, 15). ParcelCreator reads these classes with
  * their own CREATOR, which reads the same layout; the loops stand here as the first commit had them.
  * Moved out of ParcelCreator, where R8 had merged these creators with the app's; the cases are as
- * they were there, type indexes included (the other indexes go to ParcelCreator).
+ * they were there, type indexes included (the other indexes go to ParcelCreator), except that 12
+ * can give its intent a class loader.
  * It waits because these classes' constructors are not public, and for the field readers under their
  * R8 names (BaseScreen.readHeaderEnd and the rest, SafeParcelReader's in ParcelCreator).
+ * A read may bring a class loader, as Parcel.readParcelable does for a ClassLoaderCreator. Only zaa
+ * makes use of it: its Intent keeps the extras packed until they are asked for, and needs the
+ * loader at that time to find classes that are not the platform's.
  */
-public final class PlayServicesParcelCreators implements Parcelable.Creator {
+public final class PlayServicesParcelCreators implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction: the type index of ParcelCreator. The indexes that this class does not
      * hold are handed to ParcelCreator.
@@ -41,6 +45,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader means that the extras of an intent keep the one they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same object as createFromParcel(Parcel) and gives the loader to the extras of the
+     * intent in index 12. The other indexes read the same with any loader. The loader may be null,
+     * and the result is then that of createFromParcel(Parcel).
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Only type chooses the layout, so a creator made with a given index always reads the same
         // class.
         switch (this.type) {
@@ -153,11 +168,17 @@
                         BaseScreen.skipField(parcel, header);
                     } else {
                         // Field 3 is read as a nested parcelable through Intent.CREATOR and cast
-                        // to Intent.
+                        // to Intent. That CREATOR takes no loader, so the extras get theirs once
+                        // the loop is done.
                         intent = (Intent) BaseScreen.readParcelable(parcel, header, Intent.CREATOR);
                     }
                 }
                 BaseScreen.ensureAtEnd(parcel, end);
+                // Only the intent that is kept gets the loader; it is null if field 3 is absent.
+                // This unpacks nothing, it only settles where the extras look for their classes.
+                if (loader != null && intent != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 // Here the argument order follows the ids 1, 2, 3.
                 return new zaa(firstValue, secondValue, intent);
             }
@@ -209,7 +230,8 @@
             }
             // The other type indexes are ParcelCreator's.
             default:
-                // A new ParcelCreator is built on every call and used for this one read only.
+                // A new ParcelCreator is built on every call and used for this one read only. It is
+                // read without the loader, so a loader makes no difference for these indexes.
                 return new ParcelCreator(this.type).createFromParcel(parcel);
         }
     }
